A pack carries three amounts (packMoney, money_usd, money_thb) and a currency code in bizhong, but nothing connects them. Every caller has to pick an amount on its own, so the pack list ends up showing the USD amount with a dollar sign even when the pack's currency is THB. A pack built from just an id and a price has no USD amount at all. The model should report the amount that matches its own currency, and fall back sensibly when that amount is missing, so the charged price and the shown price agree.

Today the model stores money_usd, money_thb and packMoney as separate Strings and bizhong as a plain String. The comment above getMoney_usd says outright that bizhong is not consulted. The class therefore knows which currency it is in, but it offers no way to read the amount in that currency. That choice falls to every caller. The adapter builds its tip text from getMoney_usd with a hard-coded "$", so a THB pack is probably shown at its dollar price. That is the weakness I want to close, and it belongs in the model, because the model is what holds both the code and the amounts.

Callers build packs in two ways. The list fragment fills every field, reading bizhong and both currency amounts from the server's JSON. The pay-fail screen sets only packId and packMoney. For the second kind, getMoney_usd returns null, and any text built from it reads "null". A currency-aware reader should therefore fall back to packMoney when the amount for the currency is missing.

I am keeping every existing getter and setter exactly as it is. The fragment and the adapter rely on them, and getBizhong must keep returning what was stored. I will not normalise bizhong in its setter, because that would change what the getter returns. I am adding one read-only method, getPayMoney, that chooses the amount:
- money_thb when bizhong, trimmed and compared without case, equals THB;
- money_usd otherwise, which keeps USD as the default that callers assume today;
- packMoney when the chosen amount is missing.

The THB code becomes a private constant beside the bizhong field, so the comparison does not rest on a bare literal inside the method.

Deciding what counts as "missing" needs care. The fragment fills the fields with org.json getString, which probably turns a JSON null into the four-character string "null" rather than a Java null. So a small private helper treats a null reference, a blank string and the literal "null" (any case, after trimming) all as absent. I keep it private and static because it is only about reading these amount strings. It is not a general validation layer, and the setters still check nothing.

I considered letting getMoney_usd itself consult bizhong. That would silently change what existing callers get, and it would make its name a lie. I also considered mapping every possible currency code, but the model only has slots for USD and THB. Any other code therefore resolves to money_usd, as today, and then to packMoney if that is empty. I am updating the class header, which claims the class only stores values as given. I am also extending the money_usd comment to point at the new reader, since both would otherwise be incomplete.

Two examples. Take a pack with bizhong "THB", money_usd "9.99" and money_thb "350". Today the only thing a caller naturally reads is "9.99". Under the new method the result is "350", and the same holds for bizhong " thb ". Next, a pack made on the pay-fail path with packMoney "68" and nothing else. Today getMoney_usd is null. With the new method, bizhong is null, so it selects money_usd, finds it missing, and returns "68". If money_thb arrived as the string "null" for a THB pack, the result is packMoney, not "null".

A test should pin down each of these cases:
- THB selection, with case and surrounding spaces ignored;
- USD as the default for null or unknown codes;
- fallback to packMoney for a null, blank or "null" amount;
- unchanged results from getMoney_usd, getMoney_thb and getBizhong after the same setters are called.

Switching the adapter to the new reader and choosing the right symbol is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one pack's id, name, duration, amounts, discount and selection flag, with
- * getters and setters that store values as given and check nothing.
+ * Plain holder for one pack's id, name, duration, amounts, discount and selection flag. Setters
+ * store values as given and check nothing; getPayMoney() reads the amount that matches the
+ * pack's currency (bizhong), falling back to packMoney when that amount is missing.
  */
 package com.cyrovel.kuaifan.gl.model;
 
@@ -28,6 +29,24 @@
     private boolean isSelect;
     //货币
     private String bizhong;
+    //泰铢货币代码
+    private static final String BIZHONG_THB = "THB";
+
+    /**
+     * Amount to pay in the currency named by bizhong: money_thb when bizhong is THB (case and
+     * surrounding spaces ignored), money_usd otherwise. When the chosen amount is missing (null,
+     * blank or the text "null"), packMoney is returned instead, which is all a Pack built from
+     * only an id and a price carries.
+     */
+    public String getPayMoney() {
+        String amount;
+        if (bizhong != null && BIZHONG_THB.equalsIgnoreCase(bizhong.trim())) {
+            amount = money_thb;
+        } else {
+            amount = money_usd;
+        }
+        return hasAmount(amount) ? amount : packMoney;
+    }
 
     public String getBizhong() {
         return bizhong;
@@ -70,7 +89,8 @@
 
     /**
      * money_usd, money_thb and packMoney are independent Strings; setting one leaves the others
-     * untouched, and bizhong is not consulted here.
+     * untouched, and bizhong is not consulted here. Use getPayMoney() for the amount that
+     * matches bizhong.
      */
     public String getMoney_usd() {
         return money_usd;
@@ -127,4 +147,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * An amount counts as present unless it is null, blank, or the text "null" that a JSON null
+     * turns into when read as a String.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
